The grey bar that closes the request song list always reads "已加载全部数据", even when there are no songs at all. If the list is empty but the server reports a positive total, there is no message and pulling is switched off, so the user is stuck on a blank page.

An empty list should always say so and allow pull-down refresh. A fully loaded list should keep its wording and add how many songs it holds. Once more than one page has been loaded, tapping the bar should scroll back to the top, and the bar should say so.

The bar at the bottom is built in the branch that runs when total is not greater than hasCount. That branch makes a grey LinearLayout, puts one TextView in it with the fixed text "已加载全部数据", and adds it as a footer. Nothing in it looks at how many songs are held, so a list of zero and a list of several hundred end in the same sentence.

The pull mode is decided twice. The first block sets DISABLED for an empty list, BOTH when hasCount is below total, and PULL_FROM_START otherwise. The footer branch then sets PULL_FROM_START again on its own. The comment over the first block says that an empty list disables pulling, but that only holds when the footer branch is skipped afterwards.

Two empty replies show the gap. With no songs and a total of 0, the first block picks DISABLED, then 0 > 0 is false, so the footer branch switches to PULL_FROM_START and the user reads "all data loaded" under nothing. With no songs and a total of 45, the first block again picks DISABLED, 45 > 0 is true, and only the pull-up label is written. No footer appears, the mode stays DISABLED, and the list offers no gesture to try again.

The second case is an inconsistent reply, since a server that counts 45 songs ought to send some on the first page. It is still cheap to handle, and the result for the user is the worst of the lot. An empty list has nothing to append to, so the useful gesture is a refresh from the top whatever the total claims.

So I want one answer to the question of whether more can be loaded, and both decisions should read it. I compute hasMore as hasCount > 0 && hasCount < total right where the mode is chosen. If it is true the mode is BOTH, otherwise PULL_FROM_START. The later condition that picks between the page label and the footer uses the same value, so the mode and the footer can no longer disagree, and the second setMode call in the footer branch has no work left to do.

I could keep the three-way mode block and special-case the empty list further down, but that leaves the contradiction in place and adds a third spot that must be kept in step. Dropping DISABLED is safe for the ordinary empty list, because that list already ends up in PULL_FROM_START today. Only the empty list with a positive total behaves differently, and that is the point of the change.

For non-empty lists the new condition gives the same outcome as the old one. With 20 songs held of 45, 20 > 0 and 20 < 45 hold, so the mode is BOTH and the label still starts with the page number as before. With 45 of 45, hasMore is false, the mode is PULL_FROM_START and the footer is added, which matches the present path.

The count in the footer should come from hasCount and not from total. The branch also runs when total is lower than the number of songs held, and a bar claiming fewer songs than the user can scroll through would look wrong. With 45 songs the text becomes "已加载全部数据(共45首)", so the familiar wording stays and the number follows it. With none it becomes "暂无点歌,下拉可刷新", which promises a pull-down that the mode now always permits.

The way back to the top belongs on this same bar, because it is where someone stands after paging through everything. I offer it only when page is greater than 1 and there are songs. After a single page the trip is short, and a hint on a list that may fit the screen would be noise. The cost is that a long first page gets no shortcut, which I accept over measuring rows. At page 3 with 45 songs, then, the bar shows the count with a smaller line "点击回到顶部" below it, while at page 1 with 12 songs it shows only "已加载全部数据(共12首)".

The footer is added with a null data object and as not selectable, and I keep that. A list item click therefore is not the right hook, since that would pull the bar into whatever item handling the fragment probably has. A click listener on the footer view itself stays local to the bar. It calls smoothScrollToPosition(0) on the list, so the user sees the movement instead of an abrupt jump. I set the listener only when the hint is present, so a bar without the hint does not react to touch.

The tag matters more now that there are several kinds of bar. The scan above compares each view's tag with "footernomoremsg" and removes a match before a new footer is added. Every variant has to carry that same tag, otherwise a bar from an earlier reply would stay and stack under the new one. Today the literal is written out in both the scan and the construction, so I make it one constant used by both, with its value unchanged. Removing and rebuilding on each reply also keeps the text fresh, because an old count never survives into the next state.

Building the bar inside callback would add two more conditions to a method that already does a great deal, so the construction moves into a helper that takes the count and returns the finished view. The two text lines differ only in wording and size, so a second small helper makes them. The layout has to be vertical once there can be two lines; the existing centre gravity then centres each line across the width. Background, padding and the 16 text size carry over as they are.

No new import is needed, since View, ListView, LinearLayout and TextView are already imported. The constructor keeps its signature, so the fragment that passes new RequestSongListCallback(this) to setCallback is unaffected. The class comment gains a sentence about the bar, and the comment claiming that an empty list disables pulling is replaced, because it would now be plainly false.

A test should pin the mode and the footer together. Zero songs with total 0 and zero songs with total 45 should both give PULL_FROM_START and the empty text. Holding 20 of 45 should give BOTH and no bar, and 45 of 45 on page 3 should give the count, the hint and a working tap. I would also run two complete replies in a row and check that exactly one bar remains, and go from a filled list to an empty one to confirm that neither the old count nor its tap lingers.

@@ -4,7 +4,8 @@
  * It then sets the pull directions and the footer by comparing how many songs are held against the
  * server's total. On the first load it also shows the top song in the activity and clears
  * isLoading, and it finally refreshes the wrapped adapter. On failure only the refresh animation
- * is ended.
+ * is ended. Once nothing is left to load, the footer tells how many songs are held, or that there
+ * are none, and after more than one page a tap on it scrolls back to the top.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 final class RequestSongListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Every kind of end footer carries this tag, so the next reply can find and remove it.
+    private static final String END_FOOTER_TAG = "footernomoremsg";
+    private static final int END_FOOTER_TEXT_SIZE = 16;
+    private static final int END_FOOTER_HINT_SIZE = 12;
+
     private AllRequestSongFragment fragment;
 
     RequestSongListCallback(AllRequestSongFragment fragment) {
@@ -72,12 +78,12 @@
             this.fragment.songs.addAll(songs_);
             int hasCount = this.fragment.songs.size();
 
-            // An empty list disables pulling. Holding fewer songs than total allows both
-            // directions, so more can be loaded; otherwise only pull-down refresh remains. For
-            // example, 20 held of 45 gives BOTH.
-            if (this.fragment.songs.isEmpty()) {
-                this.fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else if (hasCount < total) {
+            // Holding some songs but fewer than total allows both directions, so more can be
+            // loaded; otherwise only pull-down refresh remains. For example, 20 held of 45 gives
+            // BOTH. An empty list has nothing to append to, so it can only be refreshed, whatever
+            // total says.
+            boolean hasMore = hasCount > 0 && hasCount < total;
+            if (hasMore) {
                 this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -102,7 +108,7 @@
             if (footerViewsCount > 0) {
                 for (int i = position - 1; i < position + footerViewsCount; i++) {
                     View view = viewListAdapter.getView(i, null, null);
-                    if ("footernomoremsg".equals(view.getTag())) {
+                    if (END_FOOTER_TAG.equals(view.getTag())) {
                         this.fragment.listView.getRefreshableView().removeFooterView(view);
                     }
                 }
@@ -111,7 +117,7 @@
             StringBuffer buffer;
             // The page count is total divided by pageSize, rounded up. With total 45 and pageSize
             // 20, (45+19)/20 = 3, so page 2 reads 第2页/共3页.
-            if (total > hasCount) {
+            if (hasMore) {
                 buffer = new StringBuffer("第")
                         .append(this.fragment.page)
                         .append("页/共")
@@ -119,23 +125,10 @@
                         .append("页");
                 this.fragment.listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(buffer.toString());
             } else {
-                // Everything is loaded, so pulling from the end is turned off and a grey,
-                // non-selectable footer reading "已加载全部数据" (all data loaded) is appended.
-                this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LinearLayout footerView = new LinearLayout(this.fragment.getContext());
-                footerView.setTag("footernomoremsg");
-                footerView.setBackgroundColor(Color.LTGRAY);
-                footerView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                footerView.setGravity(Gravity.CENTER);
-                footerView.setPadding(10, 10, 10, 10);
-                TextView tv = new TextView(this.fragment.getContext());
-                tv.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-                tv.setTextSize(16);
-                tv.setText("已加载全部数据");
-                footerView.addView(tv);
-                this.fragment.listView.getRefreshableView().addFooterView(footerView, null, false);
+                // Nothing is left to load, so a grey, non-selectable footer closes the list. It is
+                // built anew for every reply, which keeps its count and hint current.
+                this.fragment.listView.getRefreshableView()
+                        .addFooterView(buildEndFooter(hasCount), null, false);
             }
 
             // A first-page load stamps the pull-down header with the current time; later pages
@@ -156,4 +149,48 @@
             adapter1.notifyDataSetChanged();
         }
     }
+
+    // Builds the footer shown when nothing is left to load. The count is the number of songs held,
+    // not the server's total, so it always matches what the user can scroll through.
+    private LinearLayout buildEndFooter(int hasCount) {
+        LinearLayout footerView = new LinearLayout(this.fragment.getContext());
+        footerView.setTag(END_FOOTER_TAG);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setBackgroundColor(Color.LTGRAY);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(10, 10, 10, 10);
+
+        if (hasCount == 0) {
+            // "No requested songs yet, pull down to refresh."
+            footerView.addView(buildFooterLine("暂无点歌,下拉可刷新", END_FOOTER_TEXT_SIZE));
+            return footerView;
+        }
+
+        // "All data loaded (45 songs in total)" for 45 songs held.
+        footerView.addView(buildFooterLine("已加载全部数据(共" + hasCount + "首)", END_FOOTER_TEXT_SIZE));
+
+        // After a single page the way back is short, so the tap is only offered on later pages.
+        if (this.fragment.page > 1) {
+            footerView.addView(buildFooterLine("点击回到顶部", END_FOOTER_HINT_SIZE));
+            final ListView list = this.fragment.listView.getRefreshableView();
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
+        return footerView;
+    }
+
+    private TextView buildFooterLine(String text, int textSize) {
+        TextView tv = new TextView(this.fragment.getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(textSize);
+        tv.setText(text);
+        return tv;
+    }
 }
